The "my posts" screen always comes up on the posts on sale. Another screen that has just dealt with a closed post cannot send the user straight to the closed ones; the user has to find the second tab and tap it. Let whoever opens this screen choose which of the two pages it starts on, with the matching tab marked from the first moment. Opening it without a choice, or with a value that is neither page, must start on the posts on sale. Swiping, tapping the tabs and the return to the first page after publishing should work as now.

The screen has two pages, and `initData` fixes their order: `fragment1`, the posts on sale, goes into `mFragmentList` first and `fragment2`, the closed ones, second. Right after that it calls `mVP.setCurrentItem(0)`, a literal with no input from outside. Whoever starts the activity therefore has no say in what the user sees first, and reaching the closed posts always costs an extra tap or swipe.

That call also sits in the wrong spot for a real choice. It runs before `mVP.setAdapter(adapter)`, and a `ViewPager` without an adapter ignores a request for a page. With 0 nobody notices, because 0 is where the pager starts anyway. If I only swapped the literal for a value from the intent, a request for page 1 would be lost without any sign. So the selection has to move below the adapter, and I take the early call out, since it does nothing today.

It should also come after the page listener is registered. The listener is what recolours the tab strips when the page changes, and `setCurrentItem` reports a changed page to registered listeners even before the first layout. Placed at the end of `initData`, a single call both moves the pager and marks the right tab. Before the first layout the pager also jumps without animating, so the user does not see the on-sale page slide away.

For the choice itself I use an optional int extra on the intent, in keeping with how Android screens take parameters. The existing callers, the release fragment and the post publishing screen, start this activity through `intent.setClass`, so an extra they do not set must simply mean the old behaviour. The key is `myPostPage`, specific enough that it probably collides with nothing an existing caller already puts in, though a quick search should confirm that. I make the key and the two page positions public constants, `EXTRA_PAGE`, `PAGE_ON_SALE` and `PAGE_CLOSED`, so callers need not know that the closed posts happen to be position 1.

I considered a separate activity or subclass for closed posts, but it would duplicate the whole screen to alter one starting number. Another option is to have the caller pass a boolean such as "closed". That would do for two pages, but the code already thinks in positions, both in the pager calls and in the listener's `switch`, so a named position fits better.

An unknown value needs a decision. `ViewPager` clamps positions by itself: -1 would become 0, but 5 would become the last page, so a wrong number could land the user on the closed posts. I prefer one rule: only `PAGE_CLOSED` opens the closed page, and everything else opens the posts on sale. `getStartPage` compares the extra with `PAGE_CLOSED` and returns `PAGE_ON_SALE` in every other case, including a missing extra, where `getIntExtra` supplies the default.

The tab colours are the second half of the work. The same four colour calls are written out for each page in `onPageSelected` and again for each tab in `onClick`, which makes four copies of one rule. Now that a third way of reaching a page exists, I want one place that says what an active tab looks like. `highlightTab` takes the page and paints both strips and both texts, and the three colour values get names. The values themselves do not change: `0xffd41735` for the active strip and text, `0xffc2c2c2` for the inactive strip and `0xff717171` for the inactive text.

In the listener I drop the inner `mVP.setCurrentItem` calls. When `onPageSelected` runs, the pager has already adopted the page it reports, so asking for that same page again achieves nothing. In `onClick` I keep both steps, the pager call and the painting, exactly as a tap behaves now. A tap on the tab that is already active causes no page change and so no listener call, and painting it again gives the colours it already has.

Take an intent carrying `myPostPage` = 1. Under the present lines nothing reads it: the pager stays on position 0 and the on-sale posts appear. Under the new lines `getStartPage` returns 1, the pager switches to it, the listener gets 1, and `highlightTab(1)` gives the first strip `0xffc2c2c2` with text `0xff717171` and the second strip and its text `0xffd41735`. Now take an intent with no such extra. `getStartPage` returns 0, which is already the current page, so the listener is not called and the initial colours stay whatever the layout gives them, just as today.

Publishing from the closed page deserves a thought, because that can now be the first page shown. In the handling of code 110, the pager moves to position 0 if it is elsewhere and then `fragment1.loadpost()` runs, so `fragment1` must exist even if the user has never visited it. A `ViewPager` always keeps at least the direct neighbour of the current page, and with two pages the neighbour of the closed page is the on-sale page. That path therefore holds, and I only replace its two zeros with `PAGE_ON_SALE`.

Recreation, for example after a rotation, is the other edge. The same intent comes back, so `initData` asks for the requested page again. The pager restores its own saved position later than that, provided the setup runs during creation, which `myOnCreate` suggests. The page the user was last on should then win, and the listener repaints the tabs if it differs from the requested one. This is worth checking on a device.

Tests should pin the starting page for four launches: no extra, `PAGE_ON_SALE`, `PAGE_CLOSED` and an out-of-range value such as 5, expecting positions 0, 0, 1 and 0. For the closed launch they should also check the strip and text colours before any touch, since a page without its matching tab mark is the likeliest slip. One more case opens on the closed page, returns a successful result under code 110 and expects the pager at position 0.

@@ -30,6 +30,21 @@
 
 public class MyPostActivity extends DailogFragmentActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Optional int extra naming the page to open on: PAGE_ON_SALE, the default, or PAGE_CLOSED.
+	 */
+	public static final String EXTRA_PAGE = "myPostPage";
+	/**
+	 * Page positions, in the order initData adds the fragments.
+	 */
+	public static final int PAGE_ON_SALE = 0;// 销售中
+	public static final int PAGE_CLOSED = 1;// 已关闭
+
+	// COLOR_ACTIVE marks the active tab and its text; the other two mark the inactive one.
+	private static final int COLOR_ACTIVE = 0xffd41735;
+	private static final int COLOR_LINE_INACTIVE = 0xffc2c2c2;
+	private static final int COLOR_TEXT_INACTIVE = 0xff717171;
 
 	private LinearLayout mBack;
 	private TextView mTitle;
@@ -88,7 +103,6 @@
 		fragment2 = new ClosedPostFragment();
 		mFragmentList.add(fragment1);
 		mFragmentList.add(fragment2);
-		mVP.setCurrentItem(0);
 		PagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(),
 				mFragmentList);
 		mVP.setAdapter(adapter);
@@ -99,26 +113,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Swipes arrive here and reuse the colours onClick sets, so the tab highlight
-				// follows the page whether the user swiped or tapped.
-				switch (arg0) {
-				case 0: // InEffectPostFragment
-					mVP.setCurrentItem(0);
-					// 0xffd41735 marks the active tab and its text; 0xffc2c2c2 and 0xff717171 mark
-					// the inactive one.
-					mLL01.setBackgroundColor(0xffd41735);
-					mTxt01.setTextColor(0xffd41735);
-					mLL02.setBackgroundColor(0xffc2c2c2);
-					mTxt02.setTextColor(0xff717171);
-					break;
-				case 1: // ClosedPostFragment
-					mVP.setCurrentItem(1);
-					mLL01.setBackgroundColor(0xffc2c2c2);
-					mTxt01.setTextColor(0xff717171);
-					mLL02.setBackgroundColor(0xffd41735);
-					mTxt02.setTextColor(0xffd41735);
-					break;
-				}
+				// Every change of page arrives here, so the tab highlight follows the page whether
+				// the user swiped or tapped, or the caller asked for it.
+				highlightTab(arg0);
 			}
 
 			@Override
@@ -129,6 +126,28 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// The pager ignores a page request until it has an adapter, and the listener above marks
+		// the tab, so the starting page is chosen last.
+		mVP.setCurrentItem(getStartPage());
+	}
+
+	/**
+	 * Returns the page the caller asked for. A missing or unknown value means the posts on sale.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ON_SALE);
+		return page == PAGE_CLOSED ? PAGE_CLOSED : PAGE_ON_SALE;
+	}
+
+	/**
+	 * Marks the tab of the given page as active and the other one as inactive.
+	 */
+	private void highlightTab(int page) {
+		boolean onSale = page == PAGE_ON_SALE;
+		mLL01.setBackgroundColor(onSale ? COLOR_ACTIVE : COLOR_LINE_INACTIVE);
+		mTxt01.setTextColor(onSale ? COLOR_ACTIVE : COLOR_TEXT_INACTIVE);
+		mLL02.setBackgroundColor(onSale ? COLOR_LINE_INACTIVE : COLOR_ACTIVE);
+		mTxt02.setTextColor(onSale ? COLOR_TEXT_INACTIVE : COLOR_ACTIVE);
 	}
 
 	private void initEvent() {
@@ -142,18 +161,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cash_coupon_LL_01: // 销售中
-			mVP.setCurrentItem(0);
-			mLL01.setBackgroundColor(0xffd41735);
-			mTxt01.setTextColor(0xffd41735);
-			mLL02.setBackgroundColor(0xffc2c2c2);
-			mTxt02.setTextColor(0xff717171);
+			mVP.setCurrentItem(PAGE_ON_SALE);
+			highlightTab(PAGE_ON_SALE);
 			break;
 		case R.id.cash_coupon_LL_02: // 已关闭
-			mVP.setCurrentItem(1);
-			mLL01.setBackgroundColor(0xffc2c2c2);
-			mTxt01.setTextColor(0xff717171);
-			mLL02.setBackgroundColor(0xffd41735);
-			mTxt02.setTextColor(0xffd41735);
+			mVP.setCurrentItem(PAGE_CLOSED);
+			highlightTab(PAGE_CLOSED);
 			break;
 		case R.id.line: // 返回
 			finish();
@@ -253,8 +266,8 @@
 			case 110:
 				// The pager moves to the first page before the reload so the new post appears on
 				// the page being shown.
-				if (mVP.getCurrentItem() != 0) {
-					mVP.setCurrentItem(0);
+				if (mVP.getCurrentItem() != PAGE_ON_SALE) {
+					mVP.setCurrentItem(PAGE_ON_SALE);
 				}
 				fragment1.loadpost();
 				break;
